When loading the first page of the tender list fails, the screen never says that nothing is loaded. The user may be left with rows from before the reload, or with a blank area. The empty state is also a dead end, because tapping it does nothing. Please show the empty state whenever a failed load leaves no items, and let a tap on it, after a failure or an empty result, load the list again from the first page with the current city filter. Load-more should be off while a failed load leaves the list empty. A failed later page must keep the rows already shown.

The failure path and the success path treat the screen very differently. On success the code decides between rows and the empty layout, and creates or updates the adapter. On failure, onRequestFails shows the toast, lowers more if it is above 1, and ends the pull-to-refresh animation. It never touches mRecyclerView, mAdapter or mLinearLayout, so what the user sees after a failure is whatever was there before.

That matters because refresh() sets more to 1 and clears itemListBeans before its request goes out. The adapter is constructed with that same list object, and nothing in onRequestFails tells it that the list is now empty. Old rows can therefore stay drawn while the data behind them has gone. On a very first load there is no adapter at all, and the failure path does not make the empty layout visible either.

Take a user who has ten rows on screen and refreshes while offline. Under the present lines, itemListBeans drops to size 0, the failure arrives with more at 1, the counter stays at 1, the toast appears and the animation ends. The ten rows are probably still painted. Under the new lines the same failure finds size 0, turns load-more off, hands the empty list to the adapter and makes mLinearLayout visible, ready to be tapped.

Now take a failure on page 3 with twenty rows loaded. The counter goes from 3 to 2, as it does today, and the list still has size 20, so the new condition is false and nothing else happens. The rows stay and the next load-more asks for page 3 again. This is why I test the size of the list and not the counter: a failed page 2 also leaves more at 1 after the decrement, and a check on more placed there would mistake it for a failed first page.

The code that chooses between rows and the empty layout sits inside the posted lambda in tenderListSuccess, and both of its branches repeat the same adapter creation. Copying a third version into onRequestFails would work, but three copies would drift apart. I prefer to move the choice into one private method, showItems(), and call it from both paths. The adapter part is written once there, and the two branches keep only what really differs, which is the minimum height and the visibility.

The success path keeps its results. With no items, the recycler still gets its minimum height from getHeight(), the adapter is still created or given the list, and the empty layout becomes visible. With items, the adapter is handled in the same way and the layout goes to GONE. The only difference after a successful but empty answer is that the layout now reacts to a tap.

For the tap itself, refresh() is the right thing to call. It already starts at page 1 with a cleared list, and the class comment says that later requests reuse the filter stored by the city events. A retry after a failed city change therefore asks for that same city. Remembering the failed request object and sending it again would be an alternative, but it adds state that refresh() makes unnecessary. IndexFragment already calls refresh() and more() on this fragment, and neither signature changes.

I attach the listener where the empty layout is shown, not in initData(). At that point the code is already using the bound views, so I do not have to rely on the order in which the base class binds views and calls its hooks. Setting the listener again on each empty result only replaces the previous one. Repeated taps need a little care: the listener disables the layout before calling refresh(), and showItems() enables it again when it shows the empty state. Two quick taps then send one request instead of two.

Load-more needs attention too. The success path switches it on or off from the server's answer, but the failure path leaves it as it was. If the previous list had more pages, a failed refresh leaves load-more enabled over an empty list, and using it would raise the counter and ask for page 2 while page 1 is missing. So I turn it off in the empty case, after the two finish calls, which is the order the success path uses. The next successful answer sets it again.

One risk is new on the failure path. Until now it has used no bound view, so a late failure, arriving once the view has gone, could not trip over one. The base class probably unbinds its views at that stage, which would make the fields null. I therefore add a check on mRecyclerView to the condition. Without it, a slow request that fails after the user has left could crash where it only showed a toast before.

A few comments have to follow. The class comment says that nothing in the class calls refresh(), which stops being true, and it should mention the empty state after a failure. The comment on mLinearLayout should say that a tap reloads, and the one on refresh() should name its new trigger. One thing is still to be checked on a device: a clickable empty layout should not get in the way of the pull gesture. I expect the parent to take over once the finger moves, but that depends on the refresh layout.

Tests should pin down four cases. A failure with an empty list shows the empty layout and disables load-more. A failure with twenty items loaded changes neither. A tap on the empty layout sends exactly one request for page "1", carrying the stored area and city if there are any, and a second tap before the answer sends nothing. Finally, a successful retry hides the empty layout and shows the rows.

@@ -3,8 +3,9 @@
  * RecyclerView, with an empty-state layout when nothing comes back. Each request is built from the
  * openid and token in SharedPreferenceUtils, the page counter more, and the area and city of the
  * last city event, if there was one. Responses come back in tenderListSuccess, which appends to
- * itemListBeans and finishes IndexFragment's static pull-to-refresh layout, or in onRequestFails.
- * Nothing in this class calls refresh() or more(). Both city events reset to page 1 and store the
+ * itemListBeans and finishes IndexFragment's static pull-to-refresh layout, or in onRequestFails,
+ * which also shows the empty state if no items are loaded. A tap on the empty state calls
+ * refresh(); nothing in this class calls more(). Both city events reset to page 1 and store the
  * filter that later requests reuse.
  */
 package com.lt.net.fragment;
@@ -47,7 +48,7 @@
     @BindView(R.id.toBeBuiltRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.defaultLinearLayout)
-    LinearLayout mLinearLayout;//默认显示空
+    LinearLayout mLinearLayout;//默认显示空，点击重新加载
     /**
      * Page number of the current request, starting at 1. Refresh and both city events reset it to
      * 1, more() raises it before sending, and onRequestFails lowers it again.
@@ -106,6 +107,13 @@
         }
         IndexFragment.mPullToRefreshLayout.finishLoadMore();
         IndexFragment.mPullToRefreshLayout.finishRefresh();
+
+        // An empty list means that page 1 is still missing, so load-more would skip it. The view
+        // check covers a failure that arrives when the views are no longer bound.
+        if(itemListBeans.size()==0&&mRecyclerView!=null){
+            IndexFragment.mPullToRefreshLayout.setCanLoadMore(false);
+            showItems();
+        }
     }
 
     @Override
@@ -118,8 +126,39 @@
     }
 
     /**
-     * Starts over at page 1. The list is cleared before the request so that page 1 is not appended
-     * to old items. If the presenter does not exist yet, no request is sent.
+     * Puts itemListBeans on screen. The adapter is created or updated in every case, so any old
+     * rows disappear. With no items at all, the recycler gets a minimum height from getHeight()
+     * and the empty layout is shown, where a tap loads page 1 again.
+     */
+    private void showItems(){
+        if(mAdapter!=null){
+            mAdapter.setList(itemListBeans);
+        }else {
+            mAdapter=new RecyclerViewAdapter(mContext,itemListBeans);
+            mAdapter.setOnItemOnClickListener(WinBiddingFragment.this);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        if(itemListBeans.size()==0){
+            mRecyclerView.setMinimumHeight(getHeight());
+            // Disabled from the tap until the empty layout is shown again, so that quick taps send
+            // only one request.
+            mLinearLayout.setEnabled(true);
+            mLinearLayout.setOnClickListener(v -> {
+                mLinearLayout.setEnabled(false);
+                refresh();
+            });
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }else {
+            mLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts over at page 1, also after a tap on the empty layout. The list is cleared before the
+     * request so that page 1 is not appended to old items. If the presenter does not exist yet, no
+     * request is sent.
      */
     public void refresh(){
         more=1;
@@ -171,35 +210,7 @@
                 IndexFragment.mPullToRefreshLayout.setCanLoadMore(false);
             }
 
-            // With no items at all, the recycler gets a minimum height from getHeight() and the
-            // empty layout is shown. The adapter is still created or updated, so any old rows
-            // disappear.
-            if(itemListBeans.size()==0){
-                mRecyclerView.setMinimumHeight(getHeight());
-                if(mAdapter!=null){
-                    mAdapter.setList(itemListBeans);
-                }else {
-                    mAdapter=new RecyclerViewAdapter(mContext,itemListBeans);
-                    mAdapter.setOnItemOnClickListener(WinBiddingFragment.this);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-                mLinearLayout.setVisibility(View.VISIBLE);
-            }else {
-
-                if(mAdapter!=null){
-                    mAdapter.setList(itemListBeans);
-                }else {
-                    mAdapter=new RecyclerViewAdapter(mContext,itemListBeans);
-                    mAdapter.setOnItemOnClickListener(WinBiddingFragment.this);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-
-                mLinearLayout.setVisibility(View.GONE);
-
-
-            }
+            showItems();
         });
     }
 
